The account button looks its user up only at the moment a selection is set. If the account is renamed, gets a new picture, is removed or only becomes known while the screen is in the background, the button keeps showing the old state when the user returns, so it can name the wrong account. When its window becomes visible again, the button should show the current state of the selected account. An account not found earlier should appear once it is known. A choice made in the meantime must survive, and an unchanged account must not have its picture reloaded.

The button takes a snapshot. setSelection receives an id, asks the app for the matching UserRow through findUserRowById, falls back to the all-users placeholder when nothing comes back, and paints the result. After that the button has no reason to look again. Whatever the row said at that moment stays on screen until someone calls setSelection once more.

There is a second loss inside the same method. The id is only a parameter, and when the lookup fails the row that remains is the placeholder, whose user id is 0. Nothing then records which account was actually asked for. So even if I add a moment to look again, an account that was unknown the first time cannot be recovered from selectedUser alone. The requested id has to be kept separately from the row it resolved to.

PhotoGalleryFragment calls setSelection(userId) and probably does so while building its layout. That call has to keep working as it does, with the same immediate painting. I could ask each screen to call setSelection again when it resumes, but then every user of the button needs to remember it, and each call would request the picture again. The button knows both what it was asked for and what it displays, so the refresh belongs here.

For the moment to look again I choose onWindowVisibilityChanged with View.VISIBLE. It is delivered when the view is attached to a visible window and when the activity's window returns from being hidden, which is when account data may have changed elsewhere. Window focus would be the other candidate, but it also changes whenever a dialog opens or closes above the screen, and that would cause lookups that have little to do with returning to it.

To do this I split the method by responsibility. setSelection records the id, resolves it and paints. resolveSelectedUser holds the lookup and the fallback, showSelectedUser holds the painting and the click listener, and refreshSelection uses the first and, only if needed, the second. The fallback rule stays in one place, so a refresh and a fresh selection cannot disagree about what an unknown id looks like.

The painting step should not run on every return. It requests the picture with a loading drawable, so repainting an unchanged account would probably flicker. I therefore remember the id, name and larger image address that were last painted and compare them with the newly resolved row. I copy the values instead of comparing row objects, because the app may well hand back the same UserRow instance with its fields updated, in which case an identity check would miss the rename. TextUtils.equals also copes with a missing name or address.

The delicate point is selectedUser itself. It is package-visible, and UserSelectClickListener receives the button as its parent along with the image size, so it probably replaces the row when the user picks another account. That still has to be checked. If it does, refreshing from the last id given to setSelection would undo the user's choice. So I also keep a reference to the row this view resolved, and when selectedUser is a different object at refresh time, its userId becomes the requested id before the lookup. If the listener only touches the child views and leaves the field alone, the comparison with the remembered values still prevents a repaint as long as the original account is unchanged, though a later change to that account would overwrite the display.

Take setSelection(42) where the row is named "News desk", and suppose it is renamed to "Night desk" while the screen is hidden. Under the present lines the text stays "News desk" after returning. Under the new ones the refresh resolves 42 again, finds that "Night desk" differs from the remembered name, and paints once. If nothing was renamed and the image address is the same, the refresh costs one lookup and leaves the picture and the click listener alone.

Now take setSelection(77) when 77 is not known yet. Today the placeholder with id 0 is shown and 77 is gone when the method returns. With the new lines requestedUserId is still 77, and because the placeholder is also the row this view resolved, it is not mistaken for a deliberate choice of all users. Once the app knows 77, the next return shows it. In the other direction, an account that has been removed turns into the all-users entry, just as a new setSelection call with that id would show it. The button does not tell the surrounding screen about that, so any filtering there stays that screen's concern.

Before any selection selectedUser is null, and refreshSelection returns at once, so a button that is attached before setSelection is called keeps its initial look. A refresh right after the first attach normally finds nothing new. The lookup runs on the main thread, as it already does in setSelection; I assume it is cheap, but that is worth confirming. A picture that failed to load is not retried when the address is unchanged, which matches the present behaviour.

A test should pin down five things: a rename seen after the window is hidden and shown again, an unknown id that resolves later, a removed account falling back to all users, a replaced selectedUser that survives the refresh, and no new image request when id, name and address are all equal. Driving onWindowVisibilityChanged directly from a test in the same package would be enough, with an app object whose lookup results can be altered between calls.

@@ -5,11 +5,14 @@
  * setSelection looks the user up by id and falls back to a placeholder row with user id 0. It then
  * shows either the themed all-users icon or the user's larger profile image, along with the name,
  * and installs a UserSelectClickListener carrying the image size.
+ * Whenever the window becomes visible the selected user is looked up again, and the button is
+ * redrawn if the id, name or image URL differs from what was last drawn.
  */
 package com.veltaren.TweetPatrol.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 	 */
 	AllUsersSelectListener dialogListener = null;
 	UserRow selectedUser;
+	/**
+	 * Id to look up on a refresh; kept even when it matched no known user.
+	 */
+	private long requestedUserId;
+	/**
+	 * Row last resolved by this view; differs from selectedUser once that was replaced elsewhere.
+	 */
+	private UserRow resolvedUser;
+	// Values last drawn, copied because a row may be updated in place.
+	private long shownUserId;
+	private String shownName;
+	private String shownImageUrl;
 
 	public UserSelectLinear(Context context) {
 		super(context);
@@ -65,13 +80,40 @@
 	}
 
 	public void setSelection(long selectedUserId) {
-		final com.loopj.android.image.ImageSize imageConfig = TweetDataStore
-			.buildProfileImageOptions(context, 3);
+		this.requestedUserId = selectedUserId;
+		resolveSelectedUser();
+		showSelectedUser();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
+		// Nothing to refresh until setSelection has been called.
+		if (this.selectedUser == null) {
+			return;
+		}
+		// Another class of this package may have replaced the row; follow that choice.
+		if (this.selectedUser != this.resolvedUser) {
+			this.requestedUserId = this.selectedUser.userId;
+		}
+		resolveSelectedUser();
+		if (!isSelectedUserShown()) {
+			showSelectedUser();
+		}
+	}
+
+	private void resolveSelectedUser() {
 		this.selectedUser = null;
 		// An id of 0 skips the lookup; an id the app cannot resolve is also caught by the null
 		// check below.
-		if (selectedUserId != 0) {
-			this.selectedUser = app.findUserRowById(selectedUserId);
+		if (this.requestedUserId != 0) {
+			this.selectedUser = app.findUserRowById(this.requestedUserId);
 		}
 		// Unknown or unset user: fall back to the "all users" entry
 		if (this.selectedUser == null) {
@@ -81,6 +123,18 @@
 			this.selectedUser.profileImageUrl = "";
 			this.selectedUser.biggerProfileImageURL = "";
 		}
+		this.resolvedUser = this.selectedUser;
+	}
+
+	private boolean isSelectedUserShown() {
+		return this.shownUserId == this.selectedUser.userId
+				&& TextUtils.equals(this.shownName, this.selectedUser.profileName)
+				&& TextUtils.equals(this.shownImageUrl, this.selectedUser.biggerProfileImageURL);
+	}
+
+	private void showSelectedUser() {
+		final com.loopj.android.image.ImageSize imageConfig = TweetDataStore
+			.buildProfileImageOptions(context, 3);
 		// The placeholder has user id 0, so the all-users icon covers both the unset and the
 		// unknown case; only a row with a non-zero id loads an image URL.
 		if (this.selectedUser.userId == 0) {
@@ -93,6 +147,9 @@
 					Integer.valueOf(R.drawable.loading), imageConfig);
 		}
 		profileName.setText(this.selectedUser.profileName);
+		this.shownUserId = this.selectedUser.userId;
+		this.shownName = this.selectedUser.profileName;
+		this.shownImageUrl = this.selectedUser.biggerProfileImageURL;
 		// Each call installs a new click listener, replacing the previous one.
 		currentAccountView.setOnClickListener(new UserSelectClickListener(this, imageConfig));
 	}
